The collects table's schema exists only as a run of hand-written append calls in createTable. Each column's name and type live in one chain, and the separators are managed by hand: the last line has no trailing comma, and a comment warns the next person about it. The full list of column names exists nowhere the rest of the app can use. Callers either query with a null projection or spell out their own.

I want the schema declared once, in table order, with the SQL text built from that single declaration so adding a column cannot break the statement. The same declaration should also give callers the complete, ordered list of the table's columns. The created table must stay exactly as it is today.

Today createTable appends each column definition as its own literal fragment. The _ID line ends in ", ", every middle line ends in ", ", and the COLUMN_DOWNLOAD_SCORE line ends in " INTEGER" with nothing after it. A comment above that last line tells the next maintainer to add ", " before appending another column. The correctness of the CREATE TABLE text therefore depends on people reading that comment. Forgetting it produces "INTEGER download_score INTEGER"-style garbage or a dangling comma, and the failure only shows when the database is created.

The second gap is that the column names are declared as individual constants and nothing collects them. The activities that read this table either pass null as the projection or build their own arrays. The class's job is to be the contract of the collects table, and "which columns exist, in what order" is part of that contract. Yet the only place that knows the answer is buried inside a StringBuilder chain.

My plan is one ordered table of column definitions. Each entry is a two-element String array holding a COLUMN_* constant and its SQL type, and it covers every column after _ID. createTable will start with the _ID definition without a trailing separator. It will then loop over the table, prefixing each entry with ", ", so no entry carries a separator of its own. A full-column array will be derived from the same table in a static initialiser, with _ID first, followed by the first element of each entry. Callers get it through a small public static method that returns a copy.

I considered and dropped a few alternatives. I could keep the append chain and only add the projection array by hand, but then the schema and the projection are two lists that can drift apart, which is exactly what I want to avoid. I could use StringBuilder with a "remove last comma" trick, but that still leaves the schema and the names separate. I could also make the projection a public static final String[]. I prefer a method returning a clone, because a public array field can be overwritten element by element by any caller, and this one would be shared by every query in the app. The method name has to be public since users call it. Calling it allColumns reads naturally next to Collects.CONTENT_URI.

The schema text must not change at all. The database already exists on devices, and DownloadProvider creates the table through this method. Take the first two columns as a worked example. Today the text begins "_id INTEGER PRIMARY KEY AUTOINCREMENT, gid INTEGER, package_name TEXT NOT NULL, ". With the loop, the builder holds "_id INTEGER PRIMARY KEY AUTOINCREMENT" and then appends ", " + "gid" + ' ' + "INTEGER", then ", package_name TEXT NOT NULL", giving the identical prefix. At the end, the current chain produces "..., gift_state INTEGER, download_score INTEGER", and the loop's last two iterations produce ", gift_state INTEGER" and ", download_score INTEGER". So the full string matches character for character, as long as the table keeps the current order and the exact types: REAL for star, TEXT for download_count and total_bytes, and TEXT NOT NULL for package_name.

Static initialisation order needs a moment's thought. The COLUMN_* fields and _ID are compile-time string constants, so they are inlined and are never null when the definitions array is built. The definitions array must be declared before the static block that reads it. I will place both directly after the last column constant, so textual order guarantees that.

The allColumns copy has length COLUMN_DEFINITIONS.length + 1. With fifteen definitions that is sixteen names: "_id", "gid", "package_name", through "download_score". Passing it to query has the same effect as passing null for this table, except that the names and order are now explicit and stable. No existing caller changes. CONTENT_NAME, DB_TABLE, CONTENT_URI, both MIME types, every COLUMN_* constant and the package-private createTable signature stay exactly as they are, so the URI matcher registration, getType, the DROP TABLE in the upgrade path, and the activity queries all compile and behave the same.

Several comments change meaning. The trailing-comma warning in createTable becomes false, so it goes, and its content moves into the definitions table's comment: a new column is one more row there. The _ID comment about AUTOINCREMENT stays, because the _ID definition still carries that clause. The file header comment, which says createTable joins the column definitions into one text, is updated to say those definitions are an ordered table that also yields the full column list. The javadoc on createTable, "Builds just the column list", is still accurate.

A test should pin down the generated text against the current literal schema, so a reordering or typo in the definitions table is caught before it reaches a device. It can capture what SQLUtil.createTable receives or check PRAGMA table_info on a Robolectric database. The test should also check that allColumns starts with "_id", ends with "download_score", has one more entry than there are COLUMN_* definitions, and that a returned array modified by the caller does not affect the next call. A query through CONTENT_URI with allColumns as the projection should return a cursor whose column names equal that array. The existing collect test, which queries with a null projection, can probably grow that case alongside.

@@ -1,7 +1,8 @@
 /*
  * Collects defines the collects table's names, its content URI and MIME types, and its schema. The
- * URI and types are built from Downloads.AUTHORITY and Constants.PACKAGE_NAME. createTable joins
- * the column definitions into one text that SQLUtil.createTable turns into the table.
+ * URI and types are built from Downloads.AUTHORITY and Constants.PACKAGE_NAME. The columns after
+ * _ID are declared once, in table order, in COLUMN_DEFINITIONS: createTable joins them into one
+ * text that SQLUtil.createTable turns into the table, and allColumns hands out their names.
  */
 package com.sohu.gamecenter.download;
 
@@ -55,9 +56,53 @@
     public static final String COLUMN_DOWNLOAD_SCORE = "download_score";
 
     /**
+     * Every column after _ID with its SQL type, in table order. Both the CREATE TABLE text and
+     * the full column list are built from this table, so a new column is one more row here.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { COLUMN_GAME_ID, "INTEGER" },
+            // A row cannot be stored without a package name.
+            { COLUMN_PACKAGE_NAME, "TEXT NOT NULL" },
+            { COLUMN_VERSION_NAME, "TEXT" },
+            { COLUMN_VERSION_CODE, "INTEGER" },
+            { COLUMN_URI, "TEXT" },
+            { COLUMN_TITLE, "TEXT" },
+            { COLUMN_ICON_URI, "TEXT" },
+            { COLUMN_DETAIL_URL, "TEXT" },
+            { COLUMN_CATEGORY, "TEXT" },
+            { COLUMN_DOWNLOAD_COUNT, "TEXT" },
+            { COLUMN_STAR, "REAL" },
+            { COLUMN_STATUS, "INTEGER" },
+            { COLUMN_TOTAL_BYTES, "TEXT" },
+            { COLUMN_GIFT_STATE, "INTEGER" },
+            { COLUMN_DOWNLOAD_SCORE, "INTEGER" },
+    };
+
+    /**
+     * _ID followed by the names in COLUMN_DEFINITIONS, in table order.
+     */
+    private static final String[] ALL_COLUMNS;
+
+    static {
+        ALL_COLUMNS = new String[COLUMN_DEFINITIONS.length + 1];
+        ALL_COLUMNS[0] = _ID;
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            ALL_COLUMNS[i + 1] = COLUMN_DEFINITIONS[i][0];
+        }
+    }
+
+    /**
      * Only static members, so no instances are made.
      */
     private Collects() {
+    }
+
+    /**
+     * Returns every column of the table, _ID first, in table order. Each call gets its own copy,
+     * so a caller may change it freely, e.g. to use it as a query projection.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     /**
@@ -67,25 +112,12 @@
         StringBuilder builder = new StringBuilder();
         // _ID is BaseColumns' "_id"; with AUTOINCREMENT, ids of deleted rows are not handed out
         // again.
-        builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-        builder.append(COLUMN_GAME_ID).append(" INTEGER, ");
-        // A row cannot be stored without a package name.
-        builder.append(COLUMN_PACKAGE_NAME).append(" TEXT NOT NULL, ");
-        builder.append(COLUMN_VERSION_NAME).append(" TEXT, ");
-        builder.append(COLUMN_VERSION_CODE).append(" INTEGER, ");
-        builder.append(COLUMN_URI).append(" TEXT, ");
-        builder.append(COLUMN_TITLE).append(" TEXT, ");
-        builder.append(COLUMN_ICON_URI).append(" TEXT, ");
-        builder.append(COLUMN_DETAIL_URL).append(" TEXT, ");
-        builder.append(COLUMN_CATEGORY).append(" TEXT, ");
-        builder.append(COLUMN_DOWNLOAD_COUNT).append(" TEXT, ");
-        builder.append(COLUMN_STAR).append(" REAL, ");
-        builder.append(COLUMN_STATUS).append(" INTEGER, ");
-        builder.append(COLUMN_TOTAL_BYTES).append(" TEXT, ");
-        builder.append(COLUMN_GIFT_STATE).append(" INTEGER, ");
-        // The last definition has no trailing comma, so a new column must add ", " to this line
-        // first.
-        builder.append(COLUMN_DOWNLOAD_SCORE).append(" INTEGER");
+        builder.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        // Each following definition brings its own leading separator, so the text never ends in
+        // a comma whatever the number of columns.
+        for (String[] column : COLUMN_DEFINITIONS) {
+            builder.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
 
         SQLUtil.createTable(db, DB_TABLE, builder.toString());
     }
